The leave screen tests leave gaps in what they prove. The new request's dates are looked for anywhere on the screen rather than on its own row. Only rows that happen to be laid out are searched. Nothing checks that a sent request is still there when the screen is opened again, that a failed or abandoned one stays off the list, or that an admin's decision leaves other requests alone. Leave running over the new year is untested too. Please cover these cases and keep every existing guarantee, so that a wrong or lost request cannot pass unnoticed.

The present tests prove that the main path works, but several of their checks are looser than they look. In requestedLeaveIsListedAsPending, the date range is checked with AppRun.texts(leaves).contains(...), which probably collects the text of the whole screen. If the range is on some other row, or the new row shows different days, that assertion can still pass, because nothing ties it to "Cousin's wedding".

Take a start date of 2025-03-10. The present check asks only whether "2025-03-10 to 2025-03-11" is somewhere among the texts of the screen. The new check reads tvDate from the row headed "Cousin's wedding" and compares it with that same string. A swap of dates between two rows passes today and fails afterwards, and every case that fails today still fails. The time zone test already reads tvDate on the row, so the view id and the format are known to be right.

The second weakness is the row lookup. status goes through list.childCount, which covers only the rows that the RecyclerView has laid out. For a row that must exist, this is merely fragile: with five requests and room for four, first throws for the fifth although the app is correct. For a row that must not exist, it is worse, because an absent child may simply be below the fold, and a check for absence would then pass without proving anything.

Since I want to state that certain requests are not listed, the lookup has to change first. I walk the adapter positions, scroll to each one, lay the screen out and take the view holder at that position. The holder is dereferenced with !!, so a position that fails to appear stops the test instead of being skipped quietly.

The walk has to be lazy. A RecyclerView may reuse a row view for another request once it has scrolled on, so gathering all the rows in a list and then choosing one could return a view that is bound to something else by then. With a Sequence, first stops scrolling at the match, and the icon or date is read while that row is still laid out. For the complete list of headings I turn each row into a String during the walk, so no view is kept past its turn.

An alternative is to read the adapter's data directly and skip the views. That would tie the tests to the adapter's class and would no longer show what the student sees, which is the point of checking tvHeading, tvDate and the drawable. Making the layout taller would help as well, but it moves the limit instead of removing it.

With a trustworthy list of headings, the pending test can say more. I take the headings before the request, send it, and compare the sorted headings with the earlier ones plus "Cousin's wedding". This catches a request that is listed twice and an earlier one that disappears. I sort both sides because the present test says nothing about where a new request belongs, and I do not want to fix an order by accident.

That test also stops at the screen that sent the request. An app that only adds a row locally would pass. Opening the screen again from the same home activity builds a new one, which should have nothing to show except what the backend stored, so I check the dates and the timer icon there a second time. The status test already calls open(home) repeatedly, so returning through the same home activity is an established step. For this, withSheet needs to accept a home activity. I give that parameter a default that signs in as it does now, so the tests that do not reopen the screen can go on calling withSheet with only a lambda.

Moving the pending test onto withSheet also removes its own copy of the steps that open the sheet, and its screen is then paused, stopped and destroyed at the end. Three tests currently repeat the same two picks and the setText call, and another test is about to need them, so I put them in one helper. Submitting and closing stay separate from filling in, because the failure test has to close the sheet after the click and before it settles. A helper that always waited after the click would destroy exactly that race.

The failure test sends "Dentist" with the backend stopped and afterwards checks only that "Fever" still has its check icon. That shows the activity survived, but a "Dentist" row could be sitting next to it, telling the student that a leave was requested when it never arrived. Comparing the headings from before and after closes this gap, and the "Fever" check stays as it is.

The simpler case, a student who fills in the sheet and closes it without sending, has no test at all. I take the headings from a first visit, fill in "Changed my mind", close the sheet, settle, and expect the same headings. I then open the screen once more, because a request sent by mistake on dismissal might reach the backend without showing on the screen already open. Here I compare the lists unsorted, since nothing was added and the order has no reason to move.

For the status test, the present lines look at the icon of "District sports meet" and nothing else. An update that set every request to rejected would pass. After the rejection I therefore check that "Fever" still shows the check icon. I place this after the rejection and not after the approval, because an approval wrongly applied to every row would leave "Fever" looking the same. I also compare the dates of the sports row with those it had while pending, as ReqUpdateLeave is given an id, an organisation and a status, and no days.

The new year case is a matter of dates in particular. The existing tests pick days two to five days ahead, so they cross a year only when they run in late December. Starting on 31 December of the current year makes pick pass month 11 and then month 0 of the following year. It also exposes a classic formatting mistake: a week-year pattern in a US locale prints 2025-12-31 as 2026-12-31, while a March date looks perfectly fine. The expected text is "2025-12-31 to 2026-01-01". On 31 December itself the start is today. Whether the pickers limit how far ahead a date may be still has to be checked, because 31 December can be almost a year away.

The tests in this class probably share one stand-in backend, so requests sent by one test may be present in the next. This is why I compare with headings read inside the same test instead of a fixed list, and why each new case uses a reason of its own. It is also another argument for the scrolling lookup, since the list can grow as the tests run. The comments that describe the old search among laid-out children have to be brought into line with the new one.

@@ -3,7 +3,7 @@
  * for a new request with its date pickers, and status changes made through the admin API. open and
  * withSheet both reach the screen through the home button. withSheet builds the activity itself so
  * that it can pause, stop and destroy it in a finally block, while open returns the activity that
- * AppRun started. A row is found by its reason text among the RecyclerView's laid-out children,
+ * AppRun started. A row is found by its reason text while the RecyclerView is scrolled through,
  * and its icon is checked by comparing drawable constant states. adminToken signs the admin in
  * over plain OkHttp, using the OTP that AppRun.otpFor reads.
  */
@@ -53,19 +53,38 @@
     private fun open(home: Activity): Activity {
         while (AppRun.nextIntent() != null) Unit
         home.findViewById<View>(R.id.llLeaveRequest).performClick()
-        // Lays the list out at once, so that status can read its children.
+        // Lays the screen out at once, so that the list has its size before rows scrolls through it.
         return AppRun.next(home)!!.also { AppRun.layOut(it) }
     }
 
+    /**
+     * Every request row on [screen], in list order. Each row is scrolled to and laid out only when
+     * it is asked for, and its view may be recycled as soon as the next one is.
+     */
+    private fun rows(screen: Activity): Sequence<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.rvMyRequest)
+        return (0 until list.adapter!!.itemCount).asSequence().map { position ->
+            list.scrollToPosition(position)
+            AppRun.layOut(screen)
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+    }
+
+    private fun heading(row: View) = row.findViewById<TextView>(R.id.tvHeading).text.toString()
+
+    /** The reasons of all the listed requests, including those that have to be scrolled to. */
+    private fun reasons(screen: Activity): List<String> = rows(screen).map { heading(it) }.toList()
+
+    // first stops the scrolling at the match, so the row is still laid out when it is read. It
+    // throws if no request carries the reason.
+    private fun row(screen: Activity, reason: String): View = rows(screen).first { heading(it) == reason }
+
     /** The status icon of the row whose reason is [reason]. */
-    private fun status(screen: Activity, reason: String): ImageView {
-        val list = screen.findViewById<RecyclerView>(R.id.rvMyRequest)
-        // Only the children that are laid out are searched, so first throws if no visible row
-        // carries the reason.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvHeading).text == reason }
-        return row.findViewById(R.id.tvStatus)
-    }
+    private fun status(screen: Activity, reason: String): ImageView = row(screen, reason).findViewById(R.id.tvStatus)
+
+    /** The date range shown on the row whose reason is [reason]. */
+    private fun dates(screen: Activity, reason: String): String =
+        row(screen, reason).findViewById<TextView>(R.id.tvDate).text.toString()
 
     private fun shows(icon: ImageView, drawable: Int) =
         icon.drawable.constantState == ContextCompat.getDrawable(icon.context, drawable)!!.constantState
@@ -81,32 +100,56 @@
         AppRun.settle(200)
     }
 
+    /** Fills in [sheet] for the days [from] to [to], without sending it. */
+    private fun fill(sheet: DialogFragment, from: LocalDate, to: LocalDate, reason: String) {
+        pick(sheet.requireView(), R.id.start_date_text, from)
+        pick(sheet.requireView(), R.id.end_date_text, to)
+        sheet.requireView().findViewById<EditText>(R.id.etLeaveReason).setText(reason)
+    }
+
+    /** Sends the request on [sheet] and waits for the answer. */
+    private fun submit(sheet: DialogFragment) {
+        sheet.requireView().findViewById<View>(R.id.btSubmit).performClick()
+        AppRun.settle()
+    }
+
+    /** Closes [sheet] at once, without waiting for any request it may have sent. */
+    private fun close(screen: Activity, sheet: DialogFragment) {
+        sheet.dismiss()
+        (screen as AppCompatActivity).supportFragmentManager.executePendingTransactions()
+    }
+
     @Test
     fun requestedLeaveIsListedAsPending() {
-        val leaves = open(AppRun.signIn("9000000001"))
-        // An earlier request already shows the check icon before any new request is made.
-        assertTrue(shows(status(leaves, "Fever"), R.drawable.ic_check_circle_24_px))
-        leaves.findViewById<View>(R.id.btLeaveRequest).performClick()
-        AppRun.settle()
-        val sheet = (leaves as AppCompatActivity).supportFragmentManager.findFragmentByTag("bottomsheet")!!.requireView()
+        val home = AppRun.signIn("9000000001")
         val from = LocalDate.now().plusDays(2)
-        pick(sheet, R.id.start_date_text, from)
-        pick(sheet, R.id.end_date_text, from.plusDays(1))
-        sheet.findViewById<EditText>(R.id.etLeaveReason).setText("Cousin's wedding")
-        sheet.findViewById<View>(R.id.btSubmit).performClick()
-        AppRun.settle()
-        AppRun.layOut(leaves)
-        // The new row shows its range as yyyy-MM-dd to yyyy-MM-dd, built from exactly the two days
-        // that were picked.
-        assertTrue(AppRun.texts(leaves).contains("$from to ${from.plusDays(1)}"))
-        // The timer icon marks a request that no admin has acted on yet.
-        assertTrue(shows(status(leaves, "Cousin's wedding"), R.drawable.ic_timer))
+        val days = "$from to ${from.plusDays(1)}"
+        withSheet(home) { leaves, sheet ->
+            // An earlier request already shows the check icon before any new request is made.
+            assertTrue(shows(status(leaves, "Fever"), R.drawable.ic_check_circle_24_px))
+            val before = reasons(leaves)
+            fill(sheet, from, from.plusDays(1), "Cousin's wedding")
+            submit(sheet)
+            // The new request joins the earlier ones exactly once, at whatever place in the list.
+            assertEquals((before + "Cousin's wedding").sorted(), reasons(leaves).sorted())
+            // The new row shows its range as yyyy-MM-dd to yyyy-MM-dd, built from exactly the two
+            // days that were picked.
+            assertEquals(days, dates(leaves, "Cousin's wedding"))
+            // The timer icon marks a request that no admin has acted on yet.
+            assertTrue(shows(status(leaves, "Cousin's wedding"), R.drawable.ic_timer))
+        }
+        // A screen opened afresh can list only what the backend kept.
+        val reopened = open(home)
+        assertEquals(days, dates(reopened, "Cousin's wedding"))
+        assertTrue(shows(status(reopened, "Cousin's wedding"), R.drawable.ic_timer))
     }
 
     @Test
     fun statusChangesWhenAnAdminApprovesOrRejects() {
         val home = AppRun.signIn("9000000001")
-        assertTrue(shows(status(open(home), "District sports meet"), R.drawable.ic_timer))
+        val pending = open(home)
+        assertTrue(shows(status(pending, "District sports meet"), R.drawable.ic_timer))
+        val days = dates(pending, "District sports meet")
         // The status updates use the admin's token and leave the student's session alone, so
         // open(home) sees each change as the student would.
         val admin = "Bearer " + adminToken()
@@ -115,12 +158,16 @@
         ApiUtils.getUserService().updateLeave(admin, ReqUpdateLeave("lv-asha-sports", "org-northstar", 1)).execute()
         assertTrue(shows(status(open(home), "District sports meet"), R.drawable.ic_check_circle_24_px))
         ApiUtils.getUserService().updateLeave(admin, ReqUpdateLeave("lv-asha-sports", "org-northstar", 2)).execute()
-        assertTrue(shows(status(open(home), "District sports meet"), R.drawable.ic_cancel_24_px_1))
-    }
-
-    /** Opens the student's leave screen, runs [test] on it with its request sheet, then closes the screen. */
-    private fun withSheet(test: (Activity, DialogFragment) -> Unit) {
-        val home = AppRun.signIn("9000000001")
+        val rejected = open(home)
+        assertTrue(shows(status(rejected, "District sports meet"), R.drawable.ic_cancel_24_px_1))
+        // Only the status of that one request has changed: its days and the other request's approval
+        // stand.
+        assertEquals(days, dates(rejected, "District sports meet"))
+        assertTrue(shows(status(rejected, "Fever"), R.drawable.ic_check_circle_24_px))
+    }
+
+    /** Opens the leave screen from the student's [home], runs [test] on it with its request sheet, then closes the screen. */
+    private fun withSheet(home: Activity = AppRun.signIn("9000000001"), test: (Activity, DialogFragment) -> Unit) {
         while (AppRun.nextIntent() != null) Unit
         home.findViewById<View>(R.id.llLeaveRequest).performClick()
         // Building the activity directly, instead of through AppRun.next, gives the controller
@@ -149,15 +196,10 @@
         try {
             withSheet { leaves, sheet ->
                 val from = LocalDate.now().plusDays(3)
-                pick(sheet.requireView(), R.id.start_date_text, from)
-                pick(sheet.requireView(), R.id.end_date_text, from.plusDays(1))
-                sheet.requireView().findViewById<EditText>(R.id.etLeaveReason).setText("Board exam practical")
-                sheet.requireView().findViewById<View>(R.id.btSubmit).performClick()
-                AppRun.settle()
-                AppRun.layOut(leaves)
-                val row = status(leaves, "Board exam practical").parent as View
+                fill(sheet, from, from.plusDays(1), "Board exam practical")
+                submit(sheet)
                 // The listed range must match the days picked in the device's zone exactly.
-                assertEquals("$from to ${from.plusDays(1)}", row.findViewById<TextView>(R.id.tvDate).text.toString())
+                assertEquals("$from to ${from.plusDays(1)}", dates(leaves, "Board exam practical"))
             }
         } finally {
             TimeZone.setDefault(zone)
@@ -165,18 +207,42 @@
     }
 
     @Test
+    fun leaveOverTheNewYearIsListedWithBothYears() {
+        withSheet { leaves, sheet ->
+            // The last day of December is where a week-based year differs from the calendar year.
+            val from = LocalDate.of(LocalDate.now().year, 12, 31)
+            fill(sheet, from, from.plusDays(1), "New year trip")
+            submit(sheet)
+            assertEquals("$from to ${from.plusDays(1)}", dates(leaves, "New year trip"))
+        }
+    }
+
+    @Test
+    fun closingTheSheetWithoutSubmittingRequestsNothing() {
+        val home = AppRun.signIn("9000000001")
+        val before = reasons(open(home))
+        withSheet(home) { leaves, sheet ->
+            val from = LocalDate.now().plusDays(7)
+            fill(sheet, from, from.plusDays(1), "Changed my mind")
+            close(leaves, sheet)
+            AppRun.settle()
+            assertEquals(before, reasons(leaves))
+        }
+        // Nothing reached the backend either, or a fresh screen would list it.
+        assertEquals(before, reasons(open(home)))
+    }
+
+    @Test
     fun closingTheSheetBeforeAFailedRequestAnswersLeavesTheAppRunning() {
         withSheet { leaves, sheet ->
+            val before = reasons(leaves)
             val from = LocalDate.now().plusDays(5)
-            pick(sheet.requireView(), R.id.start_date_text, from)
-            pick(sheet.requireView(), R.id.end_date_text, from)
-            sheet.requireView().findViewById<EditText>(R.id.etLeaveReason).setText("Dentist")
+            fill(sheet, from, from, "Dentist")
             AppRun.backend.stop() // the network is lost
             try {
                 // With the backend stopped, this submit's request can only fail.
                 sheet.requireView().findViewById<View>(R.id.btSubmit).performClick()
-                sheet.dismiss() // the student closes the sheet before the request fails
-                (leaves as AppCompatActivity).supportFragmentManager.executePendingTransactions()
+                close(leaves, sheet) // the student closes the sheet before the request fails
                 AppRun.settle()
             } finally {
                 // Restarts the backend even if the steps above throw, so that later tests still
@@ -187,6 +253,8 @@
             // The earlier request is still listed, which shows the activity survived the failed
             // reply after its sheet was already gone.
             assertTrue(shows(status(leaves, "Fever"), R.drawable.ic_check_circle_24_px))
+            // The request that never arrived is not listed as if it had been made.
+            assertEquals(before, reasons(leaves))
         }
     }
 
